When a card-payment test fails while waiting, the only message is "timed out", which does not say whether the card form never appeared or the payment never finished. If the activity finishes without a usable result, the test dies with a bare NullPointerException. Both failures should say what went wrong.

All condition waits go through waitFor, which polls a BooleanSupplier for up to 30 seconds and then fails with assertTrue("timed out", ...). It has two callers. openCardForm waits for the et_cardNo field to exist, and pay waits for activity::isFinishing after submitting. A timeout in either looks exactly the same. You then have to work out from the stack trace which stage stalled: the SDK never building the form, or the gateway round trip never ending.

Once pay sees the activity finishing, it reads the response with getResultIntent().getExtras().getParcelable("Response") in one chain. If the activity finishes without setting a result, or sets an Intent without extras, the failure is a NullPointerException in the test helper. That reads like a bug in the test, not a broken SDK. If the Intent has extras but no "Response" entry, pay returns null, and the calling test fails later on response.getRespCode(), again with an NPE far from the cause.

I want waitFor to take a short description of what it waits for and put it in the timeout message, with the 30-second limit stated. Each caller passes its own description. For the result, pay checks each step and fails with a specific assertion: no result Intent, or no "Response" extra. I use assertTrue with a message and a null comparison, as the file already does, so no new import is needed. I could wrap the lambdas in a named supplier type instead, but a plain string parameter is simpler. Both callers sit in the same file as the definition. The 30-second limit, the 20 ms slices and what pay returns on success all stay the same.

Take a payment whose activity never finishes. Today that fails with "timed out". Afterwards it fails with "timed out after 30 s waiting for the activity to finish after submitting". Take an activity that finishes without a result Intent. Today getExtras() throws a NullPointerException. Afterwards the failure reads "the activity finished without a result Intent". Passing tests behave exactly as before.

@@ -156,7 +156,7 @@
         start(topUp(gateway.sdkKey()));
         // The form's fields are not there right after setup, so this polls until the card-number
         // field exists.
-        waitFor(() -> activity.findViewById(R.id.et_cardNo) != null);
+        waitFor("the card-number field", () -> activity.findViewById(R.id.et_cardNo) != null);
     }
 
     /** Pays 1500 MMK with a Visa card through the card form and returns what the SDK hands back. */
@@ -166,8 +166,15 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting only starts the payment; the result is in place once the activity is
         // finishing, within the 30-second limit of waitFor.
-        waitFor(activity::isFinishing);
-        return shadowOf(activity).getResultIntent().getExtras().getParcelable("Response");
+        waitFor("the activity to finish after submitting", activity::isFinishing);
+        // A missing result or response fails here with its own message instead of a
+        // NullPointerException in the caller.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("the activity finished without a result Intent", result != null);
+        My2c2pResponse response = null;
+        if (result.getExtras() != null) response = result.getExtras().getParcelable("Response");
+        assertTrue("the result Intent has no \"Response\" extra", response != null);
+        return response;
     }
 
     /** Types the card (expiry 12/30, CVV 123), the holder's name and picks Myanmar as the issuing country. */
@@ -207,11 +214,12 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Times out after 30 s; each pass idles the Looper for about 20 ms before checking again.
+    private static void waitFor(String what, BooleanSupplier condition) {
+        // Times out after 30 s, naming what it waited for; each pass idles the Looper for about
+        // 20 ms before checking again.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 30 s waiting for " + what, System.currentTimeMillis() < end);
             idle(20);
         }
     }
